The prize detail screen shows the redemption code (cdKey), but the user has no way to copy it. To redeem it elsewhere they must read it off and type it by hand, which is error-prone for long codes. Long-pressing the code should put it on the clipboard, with a short confirmation. Nothing should happen when there is no code to copy.

Today the code reaches the screen only through `prize_code.setText(prizeItem.cdKey)` in `setComponentDatas`. `setComponentListeners` wires up a single listener, the click on `prize_cancel` that calls `finish()`. The code view gets no interaction at all. The cdKey is the one value on this screen a user actually has to carry somewhere else, and right now it can only be copied by eye.

I want a long-press listener on `prize_code`, registered in `setComponentListeners` next to the cancel button's listener, since that is where this activity wires its views. I choose long-press rather than a plain tap because long-press is the usual gesture for copying text. It also cannot be triggered by accident while scrolling. Making the TextView selectable would be another option. However, it behaves inconsistently across old platform versions, and this code clearly targets those (`FILL_PARENT`, `setBackgroundDrawable`). It also gives no confirmation. For the same reason I use `android.text.ClipboardManager` with `setText`. It is available on every API level this activity plausibly runs on, and it is obtained with `getSystemService(CLIPBOARD_SERVICE)`, a constant the activity inherits. This needs one new import. The confirmation is a `Toast`, which the file already uses for its load errors. The message is a short literal, so no resource has to be added elsewhere.

The value comes from `prizeItem.cdKey`, which is the same field the view is filled from. It does not come from the view's current text. The listener is registered before the "PrizeItem" path has finished loading, so at that moment the view may still hold whatever the layout provides. `prizeItem` itself is set in `initDatas`, from either extra, before the task runs, and `onPostExecute` later replaces it with the loaded record. That replacement happens only when the result map is non-empty. Reading the field when the press happens therefore always copies the freshest known code. Because the extras might lack the object, I guard against `prizeItem` being null. I also guard against a null or blank cdKey (after `trim()`). In that case the listener returns false, nothing is copied and no toast appears, so the gesture simply falls through. On success it returns true, which consumes the long press. cdKey is probably a String, given how it is passed to `setText`.

For example, with a prize whose cdKey is " AB12-CD34 ", a long press today does nothing. With the listener, the clipboard holds "AB12-CD34" and the toast "兑换码已复制" appears. With a prize whose cdKey is null or "", both today and afterwards nothing happens: no clipboard change and no toast.

No caller changes. Both entry points still start the activity with the same extras, and no existing text, layout or request parameter is touched. A test should check three cases: a long press with a real code fills the clipboard with the trimmed code; a blank code leaves the clipboard as it was and returns false; and after the background load swaps in a new record, the copied value matches the code shown from that record.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +100,21 @@
         prize_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //长按兑换码复制到剪贴板
+        prize_code.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Reads prizeItem at press time, so a record loaded later is the one copied.
+                // Without a code there is nothing to copy, and the press is not consumed.
+                if (prizeItem == null || prizeItem.cdKey == null
+                        || prizeItem.cdKey.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(prizeItem.cdKey.trim());
+                Toast.makeText(PrizeRecordDetailActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
